The home screen lets the fee breakdown, "use car now" and booking actions go ahead with a distance that does not belong to the addresses on screen. If a driving-route search fails, or is still running, the previous distance and fare stay in place and are sent on as if they were current. Clearing the pickup row leaves the old totals visible. A slow answer for an earlier set of addresses can also overwrite a newer one. Prices must only ever come from a successful route for the current addresses, and the user should be told when there is none yet.

The fare on this screen depends on `dis`, the driving distance in kilometres, and `dis` is written in only one place: `onDriveRouteSearched`, and only when the code is `AMapException.CODE_AMAP_SUCCESS` and the result has at least one path. Every other outcome falls through and leaves `dis`, `totalDis` and `totalPrice` as they were. The comment above that branch says so: any other result leaves the previous values shown. There is even a dead `else if` that just calls `getPaths()` and drops the value.

`freshCountPrice` decides whether a search is needed. It returns at once when row 0 has no address. When fewer than two points are filled it zeroes the texts, hides the panels and clears `isFillReciveAddress`. Otherwise it sets `isFillReciveAddress` to true, builds a `DriveRouteQuery`, starts `calculateDriveRouteAsyn` and shows both panels. It never touches `dis`, so after the call the panels show whatever distance the previous completed search produced.

The three order-related cases in `onViewClicked` check only three things: a car type is chosen, row 0 is filled, and `isFillReciveAddress` is set. None of them asks whether `dis` belongs to the current addresses. Take a pickup and one delivery whose route comes back as 12,345 m, so `dis` becomes 13. The user then replaces the delivery with an address the route service cannot route to. `freshCountPrice` sets `isFillReciveAddress` to true again, the search fails, and `dis` stays 13. Tapping the fee details sends `miles` 13 and a total from `countPrice(13)`. Booking sends a `price` and `dis` for a route that no longer exists.

The same happens in the gap before a successful search returns. The user can tap "use car now" right after picking an address and get the old fare. For the very first route, `dis` is still 0, so `countPrice(0)` yields only the starting fare plus unload charges.

Ordering is a second problem. Each address pick, delete and tab switch calls `freshCountPrice`, and nothing correlates an answer with the query that caused it. If the user changes an address twice in quick succession and the first answer arrives last, that answer overwrites `dis` for addresses no longer on screen.

The empty-pickup early return has its own gap. If row 0 comes back from the picker without an address, or is cleared by a delete, the function returns before resetting anything. The panels stay visible with the old totals and `isFillReciveAddress` stays true. The action guards still catch the empty pickup, so no order goes out, but the numbers on screen are wrong.

My fix keeps two new pieces of state next to `dis`. `pendingRouteQuery` is the query `freshCountPrice` started last. `isRouteReady` is true only after a search for the current addresses has succeeded. Whenever `freshCountPrice` starts a search, it first sets `dis` to 0, clears `isRouteReady`, remembers the query and shows "0.00km" and "¥ 0.00". The panels therefore never show a distance from earlier addresses. The comment about panels "still holding the previous distance and fare" has to be rewritten to match.

The reset for fewer than two points moves into a small helper that the empty-pickup branch also calls. Both cases then drop the pending query, zero `dis`, clear both flags and hide the panels. In the initial state that call does nothing visible, because the panels start hidden and the texts are zero. It does mean the first tab selection, which calls `freshCountPrice` while row 0 is still empty, writes the zero texts once. That is harmless.

`onDriveRouteSearched` first drops any answer when nothing is pending. It then drops an answer whose `getDriveQuery()` does not match `pendingRouteQuery`. I compare with `equals` rather than identity because the service probably hands back its own copy of the query. Equal queries describe the same route anyway, so a match between two identical requests does no harm. When the result is null I cannot tell which query it belongs to, so I treat it as the latest one failing, which errs toward blocking an order. After that, a success with at least one path sets `dis` and the texts as before, plus `isRouteReady`. Any other answer zeroes `dis` and the totals and shows a failure toast. In both cases the pending query is cleared.

For the actions I considered folding the route check into `isFillReciveAddress`, but the two mean different things. One says there are enough points, the other says the distance is known, and the toasts should say which step is missing. So a helper runs after the existing three guards in the fee-details, booking and immediate-order cases. The existing messages keep their priority, so a missing car type is still reported first. The helper passes when `isRouteReady` is set. Otherwise it shows "正在计算路线，请稍候" while a query is pending, or "路线规划失败，请重新选择地址" after a failure, and refuses. `isFillReciveAddress` being true already implies a search was started, so one of those two states always applies. The booking dialog's callback goes straight to `intentOrderDetail`, but the dialog only opens after the check passes, so it is covered. The fee-details comment about "whatever dis the last completed route search left" becomes false and needs the same correction.

Under the new lines, the earlier example behaves like this. After the failing delivery, `dis` is 0, the totals read "0.00km" and "¥ 0.00", a failure toast appears, and tapping any of the three actions shows the failure message instead of sending 13 km. In the race case, query A is started and then query B. B succeeds with 8,000 m, so `dis` is 8 and `pendingRouteQuery` becomes null. When A's answer arrives afterwards it is ignored, because nothing is pending. If A's answer arrives before B's, it does not equal the pending B and is ignored as well.

One visible side effect is that switching car type re-runs the search for unchanged addresses. The totals show zero and the actions wait for a moment until it returns. I accept that, because the alternative is trusting a distance I cannot tie to the current query. `currentAddressCount` and the unload count sent to the next screens are unchanged, and so are `countPrice` and every existing extra name.

A test should cover several cases. A failed or empty-path answer after a successful one leaves `dis` at 0 and blocks all three actions. Every action is refused between starting a search and its answer. An answer for a superseded query does not change `dis`. Clearing the pickup hides the panels and resets the totals. A normal success still gives, for 12,345 m, a `dis` of 13 and the same fare as today.

@@ -126,10 +126,20 @@
     //已填写的地址个数
     int currentAddressCount = 0;
     /**
-     * Kilometres, rounded up to a whole number, from the last successful driving-route search; 0
-     * until one completes.
+     * Kilometres, rounded up to a whole number, from the last successful driving-route search for
+     * the current addresses; 0 until one completes, and reset to 0 whenever a new search starts,
+     * a search fails or the addresses no longer form a route.
      */
     double dis = 0;
+    /**
+     * The driving-route query freshCountPrice started last, null when none is waiting; answers for
+     * any other query belong to earlier addresses and are ignored.
+     */
+    private RouteSearch.DriveRouteQuery pendingRouteQuery;
+    /**
+     * True only once a route search for the current addresses has succeeded, so dis matches them.
+     */
+    private boolean isRouteReady;
     /**
      * Sent as the "address_type" extra: the start value for row 0, the receive value for any later
      * row.
@@ -261,6 +271,8 @@
                     showToast("请输入收货地址");
                     return;
                 }
+                if (!checkRouteReady())
+                    return;
                 Intent intent = new Intent(mActivity, OrderFeeDetailsActivity.class);
                 intent.putExtra("cartypebean", carTypeDataBean);
                 // Unload points are filled rows minus the pickup; a pickup with three deliveries
@@ -268,8 +280,8 @@
                 intent.putExtra("unloadnumbers", currentAddressCount - 1);
                 Log.d("sdfsdfsdf", "uploadnumbers" + (currentAddressCount - 1));
                 intent.putExtra("miles", dis);
-                // The total uses whatever dis the last completed route search left, together with
-                // the current row count.
+                // The total uses dis from the successful route search for the current addresses,
+                // together with the current row count.
                 intent.putExtra("total", countPrice(dis));
                 intent.putExtra("feeDetailsType", 2);
                 startActivity(intent);
@@ -288,6 +300,8 @@
                     showToast("请输入收货地址");
                     return;
                 }
+                if (!checkRouteReady())
+                    return;
                 timeSlotDialog.showDateChooseDialog();
                 break;
             //立即用车
@@ -304,6 +318,8 @@
                     showToast("请输入收货地址");
                     return;
                 }
+                if (!checkRouteReady())
+                    return;
                 // An immediate order takes the dialog's current time instead of a time the user
                 // picked.
                 intentOrderDetail(timeSlotDialog.getCurrentTime());
@@ -363,23 +379,33 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Only a success code with at least one path updates dis and the texts; any other result
-        // leaves the previous values shown.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    // The path distance is in metres and is rounded up to whole kilometres, e.g.
-                    // 12,345 m gives 12.345 and then 13.
-                    dis = (Math.ceil(driveRouteResult.getPaths().get(0).getDistance() / 1000f));
-                    Log.d("onDriveRouteCode", "" + dis);
-                    totalDis.setText(PriceRateCountUtil.count2Point((dis + "")) + "km");
-                    // The fare is shown only once a car type is selected, because countPrice reads
-                    // carTypeDataBean.
-                    if (carTypeDataBean != null) totalPrice.setText("¥ " + decimalFormat.format(countPrice(dis)));
-                } else if (driveRouteResult != null) {
-                    driveRouteResult.getPaths();
-                }
-            }
+        // Answers for a query other than the latest one belong to addresses that have since
+        // changed, so they must not overwrite dis.
+        if (pendingRouteQuery == null)
+            return;
+        if (driveRouteResult != null && driveRouteResult.getDriveQuery() != null
+                && !pendingRouteQuery.equals(driveRouteResult.getDriveQuery()))
+            return;
+        pendingRouteQuery = null;
+        // Only a success code with at least one path sets dis; any other answer leaves no usable
+        // distance, so the totals stay at zero and the order actions stay blocked.
+        if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            // The path distance is in metres and is rounded up to whole kilometres, e.g.
+            // 12,345 m gives 12.345 and then 13.
+            dis = (Math.ceil(driveRouteResult.getPaths().get(0).getDistance() / 1000f));
+            isRouteReady = true;
+            Log.d("onDriveRouteCode", "" + dis);
+            totalDis.setText(PriceRateCountUtil.count2Point((dis + "")) + "km");
+            // The fare is shown only once a car type is selected, because countPrice reads
+            // carTypeDataBean.
+            if (carTypeDataBean != null) totalPrice.setText("¥ " + decimalFormat.format(countPrice(dis)));
+        } else {
+            dis = 0;
+            isRouteReady = false;
+            totalDis.setText("0.00km");
+            totalPrice.setText("¥ 0.00");
+            showToast("路线规划失败，请重新选择地址");
         }
 
     }
@@ -536,9 +562,12 @@
 
     //进行计费
     private void freshCountPrice() {
-        // Nothing is recalculated until the pickup row has an address.
-        if (addressList.get(0).getAddress().equals(""))
+        // Without a pickup address there is no route, so any earlier distance is dropped just as
+        // with fewer than two filled rows below.
+        if (addressList.get(0).getAddress().equals("")) {
+            clearRoute();
             return;
+        }
         passByPointList.clear();
         currentAddressCount = 0;
         // Empty rows are skipped, so a blank row between filled ones adds neither a point nor an
@@ -552,11 +581,7 @@
         // With fewer than two points there is no route, so totals reset to zero, the panels hide,
         // and the order actions are blocked.
         if (passByPointList.size() < 2) {
-            totalDis.setText("0.00km");
-            isFillReciveAddress = false;
-            totalPrice.setText("¥ 0.00");
-            disPanel.setVisibility(View.GONE);
-            pricePanel.setVisibility(View.GONE);
+            clearRoute();
             return;
         }
         isFillReciveAddress = true;
@@ -566,12 +591,47 @@
         passByPointList.remove(0);
         passByPointList.remove(passByPointList.size() - 1);
 
-        // The result arrives later in onDriveRouteSearched; the panels are shown now, still
-        // holding the previous distance and fare until it does.
+        // The result arrives later in onDriveRouteSearched; until then dis is 0, the panels show
+        // zero totals and the order actions wait for this query.
         RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passByPointList, null, "");
+        pendingRouteQuery = routeQuery;
+        isRouteReady = false;
+        dis = 0;
+        totalDis.setText("0.00km");
+        totalPrice.setText("¥ 0.00");
         routeSearch.calculateDriveRouteAsyn(routeQuery);
         disPanel.setVisibility(View.VISIBLE);
         pricePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the distance and any waiting search for earlier addresses, zeroes the totals, hides
+     * the panels and blocks the order actions.
+     */
+    private void clearRoute() {
+        pendingRouteQuery = null;
+        isRouteReady = false;
+        dis = 0;
+        totalDis.setText("0.00km");
+        isFillReciveAddress = false;
+        totalPrice.setText("¥ 0.00");
+        disPanel.setVisibility(View.GONE);
+        pricePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fee details and order actions need a distance for the current addresses; while a search
+     * is waiting or after one failed, a toast says which and the action is refused.
+     */
+    private boolean checkRouteReady() {
+        if (isRouteReady)
+            return true;
+        if (pendingRouteQuery != null) {
+            showToast("正在计算路线，请稍候");
+        } else {
+            showToast("路线规划失败，请重新选择地址");
+        }
+        return false;
     }
 
     /**
